The 0x9205 resource query is picky and silent about its time window. Start and end times must be epoch milliseconds as a number or numeric string. A Date object or a padded string fails with a parse error, and a missing time fails with a bare NullPointerException instead of meaning "no bound". The times are always written as wall-clock values in the server JVM's zone, so a server in another zone asks the terminal for the wrong period. A window whose end comes before its start is sent as is.

Callers should be able to:
- pass a Date or a number,
- leave a bound out,
- say which zone the terminal's clock uses, with the current default kept.

An inverted window should be refused before it is sent.

Today `pack()` reads `startTime` and `endTime` with `Long.parseLong(this.getParamMap().get(...).toString())`. A value of 0 becomes six zero bytes. Any other value becomes a `Date`, is formatted by a `SimpleDateFormat` with the pattern yyMMddHHmmss, and the digits are turned into BCD bytes by `ByteUtil.hexStringToBytes`. The existing comment says this plainly. The zone is the JVM default, and a null parameter throws at `toString` before the zero check. The same eight lines appear twice, once for each bound.

The toString-then-parse route causes several problems.

- A `java.util.Date` put into the parameter map turns into something like "Wed Jan 01 08:00:00 CST 2020" and throws `NumberFormatException`.
- A `Double` such as 1.5E12 gives "1.5E12" and throws as well.
- A string with surrounding spaces throws.
- A caller who wants an open-ended query has to know to pass the literal 0. Leaving the key out crashes the whole packet with a NullPointerException that says nothing about which parameter was missing.

The zone problem is quieter. The terminal compares these digits against its own clock. If the service runs in UTC while the device keeps local time, every query window is shifted by the zone offset, and nothing in the packet reveals that.

Here is an example. With startTime 1577836800000, which is 2020-01-01T00:00:00Z:
- Under a UTC default, the bytes are 20 01 01 00 00 00.
- If the terminal keeps GMT+8, it should have been asked for 20 01 01 08 00 00.

Today the only fix is to change the whole JVM's default zone, which affects everything else in the process.

I will first pull the time parsing into one private `resolveTime(String key)` that returns a primitive long.
- It reads the map value into a local `Object`, so the `instanceof` checks compile whatever the map's declared value type is.
- A null value or a blank string returns 0, which the encoder already treats as "no bound".
- A `Date` gives `getTime()`.
- Any `Number` gives `longValue()`.
- Anything else is trimmed and parsed with `Long.parseLong`, as before.

Callers that pass a numeric string or a Long today get exactly the same millisecond value as now, so their bytes do not change.

The zone becomes an optional `timeZone` parameter. I considered `TimeZone.getTimeZone(String)`, but it quietly falls back to GMT for an unknown ID. That would reproduce the silent-shift problem in a new form. So I go through `ZoneId.of`, which throws on a bad ID, and hand the result to `TimeZone.getTimeZone(ZoneId)` before setting it on the formatter. When the parameter is absent or blank, `TimeZone.getDefault()` is used, so existing behaviour holds for everyone who does not opt in. This needs imports for `java.time.ZoneId` and `java.util.TimeZone`.

The encoding itself moves into `packTime(ByteBuf, SimpleDateFormat, long)`. It writes `new byte[6]` for 0, which is the same six zero bytes as the old literal array. Otherwise it writes the BCD of the formatted date. This removes the duplicated branch and lets both bounds share one formatter with the chosen zone. I keep the `SimpleDateFormat` local to `pack()` rather than making it a field, because it is not thread-safe and packets may be packed concurrently.

On validation: once both times are resolved, and only if both are non-zero, a start strictly greater than the end throws `IllegalArgumentException`, naming both values.
- Equal times are allowed.
- A zero on either side is still an open bound, so start 0 with any end, or any start with end 0, passes.

For example, start 1577836800000 with end 1577750400000 is encoded and sent today, asking for a day that ends before it begins. With the new lines it throws before any time byte is written. I compare the millisecond values rather than the formatted strings. The yy pattern wraps at century boundaries, and comparing strings would give wrong answers there.

Callers will notice a few differences.
- Missing or blank times no longer throw; they mean no bound.
- Date and floating-point numbers are accepted.
- Padded strings are trimmed.
- An unknown `timeZone` ID throws a `DateTimeException`.
- An inverted window throws `IllegalArgumentException`.

The layout of the body stays the same: channel byte, two 6-byte times, 8-byte alarm flag, then the three type bytes. No protocol field moves. The header comment gets one sentence about the accepted forms and the zone. The inline comment about null throwing at `toString` becomes false, so it is replaced.

Tests should pin down the following.
- A Long, a numeric string and a Date for the same instant give identical bytes.
- With `timeZone` set to "GMT+8", 1577836800000 encodes as 20 01 01 08 00 00.
- With `timeZone` set to "UTC", the same value encodes as 20 01 01 00 00 00.
- An absent `endTime` gives six zero bytes at offsets 7 to 12.
- start == end is accepted.
- start > end with both non-zero throws.
- start > end with end 0 does not throw.
- A bogus zone ID is rejected rather than silently treated as GMT.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of message 0x9205, a resource query over a time window. It writes a channel
  * byte, the start and end times in 6 bytes each, an 8-byte alarm mask, then data type, stream type
- * and memory type as one byte each. The finished bytes become the message body.
+ * and memory type as one byte each. The finished bytes become the message body. Times may be a
+ * Date, a number or a numeric string of epoch milliseconds, are formatted in the zone named by the
+ * optional timeZone parameter, and a missing or zero time means no bound.
  */
 package com.valdanix.bb808.das.packet;
 
@@ -11,7 +13,9 @@
 import io.netty.buffer.Unpooled;
 
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,28 +35,19 @@
         
         buf.writeByte((Integer)super.get("channelNo"));
 
+        // A time of 0 (or a missing one) means no bound and is sent as six zero bytes. Any other
+        // value is formatted as yyMMddHHmmss in the requested zone, the JVM default when absent.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
+        sdf.setTimeZone(resolveTimeZone());
+        long startTime = resolveTime("startTime");
+        long endTime = resolveTime("endTime");
+        if (startTime != 0 && endTime != 0 && startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
         //开始时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-        Long startTime = Long.parseLong(this.getParamMap().get("startTime").toString());
-        // A time of 0 means no bound and is sent as six zero bytes. Any other value is epoch
-        // milliseconds formatted as yyMMddHHmmss in the JVM default time zone. A null parameter
-        // throws at toString before this check.
-        if(startTime==0){
-            buf.writeBytes(new byte[]{0,0,0,0,0,0});
-        }else{
-            Date date = new Date(startTime);
-            String dateStr = sdf.format(date);
-            buf.writeBytes(ByteUtil.hexStringToBytes(dateStr));
-        }
+        packTime(buf, sdf, startTime);
         //结束时间
-        Long endTime = Long.parseLong(this.getParamMap().get("endTime").toString());
-        if(endTime==0){
-            buf.writeBytes(new byte[]{0,0,0,0,0,0});
-        }else{
-            Date date = new Date(endTime);
-            String dateStr = sdf.format(date);
-            buf.writeBytes(ByteUtil.hexStringToBytes(dateStr));
-        }
+        packTime(buf, sdf, endTime);
         //报警标志
         packAlarmFlag(buf);
         //音视频资源类型
@@ -68,6 +63,40 @@
 
         super.setMessageBody(bytes);
         return bytes;
+    }
+
+    /**
+     * 时间参数转换为毫秒<br>
+     * 支持Date、Number及数字字符串，缺省或空白时返回0（不限）
+     */
+    private long resolveTime(String key) {
+        Object value = this.getParamMap().get(key);
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String str = value.toString();
+        if (StringUtils.isBlank(str)) {
+            return 0L;
+        }
+        return Long.parseLong(str.trim());
+    }
+
+    /**
+     * 时间编码所用时区<br>
+     * 参数timeZone为时区ID，缺省时使用JVM默认时区，非法ID抛出异常
+     */
+    private TimeZone resolveTimeZone() {
+        Object zone = this.getParamMap().get("timeZone");
+        if (zone == null || StringUtils.isBlank(zone.toString())) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(ZoneId.of(zone.toString().trim()));
     }
     /**
      * 报警标志<br>
@@ -90,4 +119,15 @@
         }
     }
 
+    /**
+     * 时间编码为6字节BCD（yyMMddHHmmss），0表示不限，写入6个0字节
+     */
+    private void packTime(ByteBuf buf, SimpleDateFormat sdf, long time) {
+        if (time == 0) {
+            buf.writeBytes(new byte[6]);
+            return;
+        }
+        buf.writeBytes(ByteUtil.hexStringToBytes(sdf.format(new Date(time))));
+    }
+
 }
